The trimming screen forgets the range the user has picked whenever its view is rebuilt, for example after a rotation or after the system kills and restores the app. The trimmer is then set up only from the start and end passed in when the screen was opened, or from no range at all. The selection should survive both cases and win over the range passed in. A first opening must behave as it does today, including ignoring missing or reversed bounds, and the existing argument and result extras must stay as they are.

The range comes from a single source today. When onCreateView runs with a path, it reads EXTRA_VIDEO_START and EXTRA_VIDEO_END from the arguments, each defaulting to -1, and calls setStartTime and setEndTime if start < end and end > 0. Nothing in that block looks at savedInstanceState or at a previous trimmer, so every new view starts from what the opener asked for.

That is right for the first view and wrong for every later one. The arguments never change while the user drags the handles, but Android can destroy and rebuild the view in the middle of that work. Choosing the range is the whole purpose of this screen, so losing it silently is a real cost: the user may confirm a range without noticing that it has jumped back.

A concrete case shows it. Suppose the screen opens with 2000 and 8000, the user moves the handles to 3000 and 6000, and the device rotates. Under the present lines the new onCreateView reads 2000 and 8000 again, the check passes, and the trimmer gets 2000 and 8000. Under the new lines the remembered 3000 and 6000 are found first, so the trimmer gets those and the arguments are not consulted.

The second case has no range in the arguments. Both reads give -1, the comparison -1 < -1 is false, and neither setter is called, so after a rotation the trimmer falls back to whatever it shows by default. If the user had chosen 1000 to 4000, the new lines hand 1000 and 4000 to the new trimmer. On a first opening with no range, the result is still that neither setter is called.

I keep the selection in a field, selectedRange, and also write it to the saved instance state, because the two cover different events. The field covers a view that is destroyed while the fragment instance lives on, as happens on the back stack, where no state bundle has to be involved. The bundle covers a new fragment instance, which is what a configuration change normally produces, and also the death of the process.

Writing the new values back into the arguments under the existing keys would look shorter, since onCreateView already reads them. I decide against it because the arguments then stop saying what the opener asked for, and changing them late in the lifecycle makes it harder to reason about which value is in force. Separate private state keys keep the extras untouched. FragmentUtils opens this screen through loadForResult with a bundle, a target fragment and a request code, and that call needs no change.

The saved values are read in onCreate and not in onCreateView. A fragment restored deep in the back stack can go through onCreate without ever building a view, and it may then be asked to save its state a second time. If the bundle were read only in onCreateView, selectedRange would still be null at that point and the second save would drop the selection. Reading it in onCreate means that the value is carried forward whether or not a view appears.

The trimmer is read at two moments, in onSaveInstanceState and in onDestroyView, both through rememberSelectedRange. One moment is not enough. The state can be saved while the view still exists, so the field has to be refreshed there, and a view that goes onto the back stack is destroyed without any save having to happen first. In onDestroyView I read the positions before calling super, so that the base class has not yet done any cleanup of its own.

A save can also arrive after the view is gone. For that reason rememberSelectedRange returns early when view is null, and the selection captured in onDestroyView stands. It also returns when path is null. In that case onCreateView returns before it configures the trimmer, so the positions of that trimmer are not a choice anyone made.

The other timing risk is a trimmer that has not loaded its video yet. Its startPosition and endPosition are probably both 0 at that stage, and storing 0 and 0 would wipe out a good range. The existing check already describes a usable range, so I apply the same rule to what I read back: 0 < 0 is false, the reading is ignored, and the earlier selection remains. Because onCreate has already put the saved range back into selectedRange, a second rotation during loading still keeps 3000 and 6000.

This puts the rule start < end && end > 0 in one place, the isUsable property of a small private TrimRange class. It now guards three inputs: the arguments, the restored bundle and the live positions. The results for arguments do not move, so 2000 and 8000 are accepted, while -1 and -1 are refused, as are 5000 and 3000. A bundle without the new keys reads as -1 and -1, which makes a restored fragment with no saved selection fall through to its arguments without a special case.

Two things about K4LVideoTrimmer still have to be checked. I assume that startPosition and endPosition follow the handles and use the same milliseconds that setStartTime and setEndTime expect. That is probably so, since the result extras reuse the argument keys, and onVideoLengthSelect names its parameters startMS and endMS. I also rely on the setters working for a restored range exactly as they do for a requested one, which is why the calls stay in the same position, right after the path check and before the listener is set.

Nothing changes in what the target fragment receives or in when it receives it. The header comment does need an addition, because it describes the start and end arguments as the only origin of the range. The rule's examples move to TrimRange together with the condition, so that the comment stays beside the code it explains.

A test should pin down the precedence first: open with 2000 and 8000, move the selection to 3000 and 6000, recreate the activity, and expect the trimmer to report 3000 and 6000. A second test should open without bounds, choose a range and recreate. A third should recreate twice in quick succession, to cover the loading window. Another should open with 5000 and 3000 and confirm that the reversed range is still ignored. VideoUploadTest already waits for this fragment to become the current one, so it is a natural place to build the first of these on.

@@ -4,7 +4,9 @@
  * optional start and end, configures the trimmer and sets this fragment as its listener. The
  * trimmer's callbacks then send either RESULT_OK with path, asset id, start, end and skip flag, or
  * RESULT_CANCELED. When the fromFeedFragment argument is true, cancel and back close the screen
- * without sending a cancelled result.
+ * without sending a cancelled result. The range selected in the trimmer is remembered when the view
+ * is destroyed and written to the saved instance state, and it takes precedence over the start and
+ * end arguments when the view is built again.
  */
 package com.garrivik.milestone.fragments
 
@@ -31,6 +33,9 @@
     private var path: String? = null
     private var assetId: String? = null
     private var fromFeedFragment: Boolean = false
+    // The last usable range, or null while neither the user nor the arguments have given one.
+    private var selectedRange: TrimRange? = null
+
     companion object {
         const val EXTRA_VIDEO_PATH = "extra_video_path"
         const val EXTRA_VIDEO_SKIP_TRIM = "extra_video_skip_trim"
@@ -38,6 +43,28 @@
         const val EXTRA_VIDEO_END = "extra_video_end"
         const val EXTRA_ASSET_ID = "extra_asset_id"
 
+        // Keys for the saved instance state, kept apart from the argument and result extras.
+        private const val STATE_SELECTED_START = "state_selected_start"
+        private const val STATE_SELECTED_END = "state_selected_end"
+    }
+
+    /**
+     * A start and end position in milliseconds, as the trimmer takes and reports them.
+     */
+    private class TrimRange(val start: Int, val end: Int) {
+        // Both bounds must be given and ordered: the defaults -1/-1 are not usable, 2000/8000 is,
+        // and 5000/3000 is not.
+        val isUsable: Boolean
+            get() = start < end && end > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored on the back stack keeps
+        // its range even if its state is saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            selectedRange = readRange(savedInstanceState, STATE_SELECTED_START, STATE_SELECTED_END)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +85,7 @@
         if (path == null) {
             return rootView
         }
-        val start = requireArguments().getInt(EXTRA_VIDEO_START, -1)
-        val end = requireArguments().getInt(EXTRA_VIDEO_END, -1)
-        // A range is applied only if both bounds were given and are ordered: the defaults -1/-1
-        // are skipped, 2000/8000 is applied, and 5000/3000 is ignored.
-        if (start < end && end > 0) {
-            videoTrimmer?.setStartTime(start)
-            videoTrimmer?.setEndTime(end)
-        }
+        applyInitialRange()
         videoTrimmer?.setButtonTextColor(AppTheme.getInstance(activity).primaryColor)
         videoTrimmer?.setOnTrimVideoListener(this)
 
@@ -81,6 +101,42 @@
         videoTrimmer?.setMaxDuration(60000)
         videoTrimmer?.setVideoInformationVisibility(true)
         return rootView
+    }
+
+    /**
+     * Hands the trimmer the range to start with. A range already selected on this screen wins over
+     * the one in the arguments; if neither is usable, the trimmer keeps its own default.
+     */
+    private fun applyInitialRange() {
+        val range = selectedRange
+            ?: readRange(requireArguments(), EXTRA_VIDEO_START, EXTRA_VIDEO_END)
+            ?: return
+        videoTrimmer?.setStartTime(range.start)
+        videoTrimmer?.setEndTime(range.end)
+        // Kept so that the range is not lost if the view goes away before the video has loaded.
+        selectedRange = range
+    }
+
+    /**
+     * Copies the trimmer's current positions into selectedRange. Positions that form no usable
+     * range, such as 0/0, leave the earlier selection in place.
+     */
+    private fun rememberSelectedRange() {
+        // Without a path the trimmer was never configured, and without a view the selection was
+        // already taken in onDestroyView.
+        if (path == null || view == null) {
+            return
+        }
+        val trimmer = videoTrimmer ?: return
+        val current = TrimRange(trimmer.startPosition, trimmer.endPosition)
+        if (current.isUsable) {
+            selectedRange = current
+        }
+    }
+
+    private fun readRange(bundle: Bundle, startKey: String, endKey: String): TrimRange? {
+        val range = TrimRange(bundle.getInt(startKey, -1), bundle.getInt(endKey, -1))
+        return if (range.isUsable) range else null
     }
 
     private fun sendResult(resultCode: Int, data: Intent?) {
@@ -139,6 +195,22 @@
         (activity as BaseActivity).finishCurrentFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRange()
+        selectedRange?.let { range ->
+            outState.putInt(STATE_SELECTED_START, range.start)
+            outState.putInt(STATE_SELECTED_END, range.end)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack without its state being saved, so the
+        // selection is taken from the trimmer here as well.
+        rememberSelectedRange()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setupActionBar()
